Binding a community row rebuilds the picture grid every time. Each type-1 post gets a fresh grid adapter over a shared scratch list, and binding also asks the whole community list to refresh from inside its own row binding. That causes repeated layout passes while scrolling and wastes work on every row. Posts whose content type is neither 1 nor 2 also keep the picture grid or article card left over from the recycled row.

Each row's grid should keep its own pictures and refill them when the row is reused. Binding one row should never refresh the whole list, and unknown content types should show neither section.

Today `getView` begins by assigning a new `ArrayList` to the `picList` field. For content type 1 it then builds a new `CommunityGridPicAdapter` over that list and stores it in the `adapter` field. It copies the post's pictures into the list, sets the new adapter on the grid and calls the outer adapter's own `notifyDataSetChanged()`. The branch with no pictures does the same dance and calls `notifyDataSetChanged()` on both the unattached grid adapter and the list adapter. Both fields are shared by every row. As the class comment already admits, they only describe whichever row was drawn last.

The serious part is the outer `notifyDataSetChanged()`. Calling it from inside `getView` tells every observer of the list adapter that the data changed. The hosting list then schedules another layout, which calls `getView` again for the visible rows. Any type-1 row on screen calls `notifyDataSetChanged()` again and starts the cycle over. At best the list relayouts far more often than needed. At worst it keeps invalidating itself for as long as a picture post is visible. Nothing in the row binding changes the list's data, so the call has no reason to exist.

The second cost is the new grid adapter on every bind. Scrolling a list of picture posts allocates a grid adapter per bind and swaps it into the grid with `setAdapter`. That throws away the grid's own view recycling each time. The grid view belongs to a row view that the list reuses through the holder tag, so it can keep one adapter for its whole life and only have its pictures replaced.

The third problem sits at the end of the type switch. Only `contentType == 1` and `contentType == 2` touch the visibility of `getGvPic()` and `getLlShareArticle()`. Say a row was last bound to a type-2 post and is recycled for a post of type 3. It still shows the previous post's article card with the previous title and image, because nothing hides it. The current comment in the type-2 branch describes exactly this.

My approach: each grid view keeps its own picture list and the one adapter built over it. The grid comes from `CommunityListHolder`, which lives outside this class, so I cannot add a field there. I also do not want to overload the grid's view tag, because it already carries the row position and something probably reads that tag. So the adapter keeps a map from grid view to a small private pair: a picture list and the `CommunityGridPicAdapter` built over it. The map is a `WeakHashMap`, so when the list drops a row view its entry goes too. The value holds the list and the grid adapter, and the grid adapter was built from the context and the list. It probably keeps no reference back to the grid, so the key stays collectable.

The alternative the code suggests is to ask the grid for its current adapter and cast it. That needs the grid's exact widget type, plus a cast that silently breaks if anything else ever sets an adapter. It also still leaves no handle on the list the adapter reads. Keeping the pair myself avoids both problems and matches how the code already works. It already relies on the grid adapter reading the very list object it was constructed with, since it adds pictures after construction and expects the grid to show them.

The new binding for type 1 moves into a private helper, so `getView` stays a readable list of the row's sections. The helper looks up the grid's pair. If the post has no pictures, it clears the stored list if there is one, notifies that grid adapter and hides the grid. If the post has pictures and the grid has no pair yet, it creates the pair, fills the list, builds the adapter over it, records it in the map and sets it on the grid once. If the pair exists, it clears the list, adds the new pictures and notifies the existing grid adapter. In both picture cases the grid is then made visible. The null-or-empty test matches the old condition, which checked for null and `size() > 0`.

Both `notifyDataSetChanged()` calls on the list adapter go away, and so does the call on a freshly built, unattached grid adapter. The `adapter` and `picList` fields are no longer used. They are private, so removing them touches no caller. The field comment and the class comment that describe them as per-bind scratch state become false and get rewritten. The class comment must now say that each grid keeps one adapter over its own list and that unknown types show neither section.

For any content type other than 1 or 2, a final `else` hides both the grid and the article card. I keep the type-2 branch as it is: it hides the grid, shows the card, loads the share picture and sets the title. The stale-state comment goes away, because the situation it describes no longer happens.

Take a post of type 1 with three pictures, drawn into a fresh row. Today that bind creates a grid adapter, sets it on the grid, shows three pictures and then notifies the list. The list lays out again and calls `getView` for the row once more, which creates a second grid adapter, sets it and notifies again. With the new code, the first bind creates one pair, sets its adapter and shows the three pictures. Any later layout pass rebinds the same row by clearing and refilling the same three-entry list and notifying the same grid adapter. The list adapter's observers hear nothing.

Now take that recycled row bound to a post of type 3. Today the row keeps the grid visible with the three pictures of the earlier post, and if it had last shown a type-2 post it would keep that article card. With the new code both sections are gone and only the author, counts, text and time remain. If the same row is later bound to a type-1 post with no pictures, its stored list is emptied and the grid is hidden. So a row that becomes visible later can never flash old pictures.

Callers construct the adapter with their own `contentList` and probably call `notifyDataSetChanged()` themselves after loading more posts. That path is untouched. The constructor, `getCount`, `getItem`, `getItemId`, the text and time binding, the row-position tag on the grid and the click handler that opens `CommunityContentActivity` with the post's id all stay as they are. One difference a host can see is that the list no longer refreshes itself as a side effect of drawing a row.

A test should bind a type-1 post with pictures, then rebind the same convertView with a different type-1 post. It should check that the grid's adapter is the same object and now reports the second post's picture count. It should bind a type-1 post with a null and with an empty picture list and expect the grid gone. It should bind a type-2 row and then a type-3 post into the same view and expect the article card hidden. It should also register a `DataSetObserver` on the list adapter and check that calling `getView` never fires it.

@@ -1,10 +1,11 @@
 /*
  * Binds community posts to list rows and reuses each row's holder through the view tag. Each row
  * gets the author, like and comment counts, optional text and time. The content type then picks
- * the layout: type 1 shows a picture grid backed by a new CommunityGridPicAdapter, and type 2
- * shows a shared-article card. Tapping a row opens CommunityContentActivity with the post's id.
- * The adapter and picList fields are reassigned on every bind, so they only refer to the row drawn
- * last.
+ * the layout: type 1 shows a picture grid, type 2 shows a shared-article card, and any other type
+ * shows neither. Each grid view keeps one CommunityGridPicAdapter over its own picture list for as
+ * long as the row view lives, so a recycled row refills that list instead of building a new
+ * adapter, and binding a row never asks the whole list to refresh. Tapping a row opens
+ * CommunityContentActivity with the post's id.
  */
 package com.bc.xcdx.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 内容Adapter
@@ -41,12 +44,12 @@
      * getView read the caller's list directly, and a null list makes getCount fail.
      */
     private List<Content> list = new ArrayList<>();
-    private CommunityGridPicAdapter adapter;
     /**
-     * A new list is assigned at the start of every getView call, so this field is shared scratch
-     * state and is not kept per row.
+     * The picture list and grid adapter of each grid view, keyed weakly by the grid so that a row
+     * view the list drops also drops its entry. The grid adapter is built over that same list
+     * object, so refilling the list and notifying the adapter redraws the grid.
      */
-    private List<String> picList;
+    private final Map<View, GridPics> gridPicLists = new WeakHashMap<>();
 
     public CommunityListAdapter(Context context, List<Content> list) {
         this.context = context;
@@ -84,8 +87,6 @@
         } else {
             holder = (CommunityListHolder) convertView.getTag();
         }
-        //刷新Grid
-        picList = new ArrayList<>();
         final Content content = list.get(position);
         // The grid is tagged with this row's position, so code reading the tag can tell which row
         // a grid belongs to.
@@ -112,33 +113,23 @@
         if (contentType == 1) {
             //没分享
             holder.getLlShareArticle().setVisibility(View.GONE);
-            picList.clear();
-            // The grid adapter is built over picList before any pictures are added, and the
-            // pictures are appended to that same list object below.
-            adapter = new CommunityGridPicAdapter(context, picList);
-            adapter.notifyDataSetChanged();
             //图片
-            if (content.getContentPics() != null && content.getContentPics().size() > 0) {
-                picList.addAll(content.getContentPics());
-                holder.getGvPic().setVisibility(View.VISIBLE);
-                holder.getGvPic().setAdapter(adapter);
-                notifyDataSetChanged();
-            } else {
-                holder.getGvPic().setVisibility(View.GONE);
-                picList.clear();
-                adapter.notifyDataSetChanged();
-                notifyDataSetChanged();
-            }
+            bindPictures(holder, content);
         }
         //分享文章
         else if (contentType == 2) {
-            // For any content type other than 1 or 2, neither branch runs, and a recycled row
-            // keeps the grid and article visibility of its previous item.
             holder.getGvPic().setVisibility(View.GONE);
             holder.getLlShareArticle().setVisibility(View.VISIBLE);
             //显示分享的图片
             ImageLoad.loadURL(holder.getIvArticlePic(), content.getSharePic());
             holder.getTvArticle().setText(content.getShareTitle());
+        }
+        //其他类型:不显示图片和文章
+        else {
+            // Any other content type shows neither section, so a recycled row never keeps the
+            // pictures or article card of the post it showed before.
+            holder.getGvPic().setVisibility(View.GONE);
+            holder.getLlShareArticle().setVisibility(View.GONE);
         }
 
         /**
@@ -165,5 +156,44 @@
         return convertView;
     }
 
+    /**
+     * 绑定图片九宫格
+     * Refills the picture list owned by this row's grid and shows the grid only when the post has
+     * pictures. The grid gets its adapter once, on the first bind that has pictures; later binds
+     * only replace the list contents and notify that same adapter.
+     */
+    private void bindPictures(CommunityListHolder holder, Content content) {
+        View gridView = holder.getGvPic();
+        GridPics gridPics = gridPicLists.get(gridView);
+        if (content.getContentPics() == null || content.getContentPics().isEmpty()) {
+            if (gridPics != null) {
+                gridPics.pics.clear();
+                gridPics.adapter.notifyDataSetChanged();
+            }
+            holder.getGvPic().setVisibility(View.GONE);
+            return;
+        }
+        if (gridPics == null) {
+            gridPics = new GridPics();
+            gridPics.pics.addAll(content.getContentPics());
+            gridPics.adapter = new CommunityGridPicAdapter(context, gridPics.pics);
+            gridPicLists.put(gridView, gridPics);
+            holder.getGvPic().setAdapter(gridPics.adapter);
+        } else {
+            gridPics.pics.clear();
+            gridPics.pics.addAll(content.getContentPics());
+            gridPics.adapter.notifyDataSetChanged();
+        }
+        holder.getGvPic().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One grid's picture list together with the adapter built over that list.
+     */
+    private static class GridPics {
+        final List<String> pics = new ArrayList<>();
+        CommunityGridPicAdapter adapter;
+    }
+
 
 }
